The check on clearing pushes when a post's comments are opened only asks whether that post's own record is gone. A comment list that wiped every stored push would pass just as well, and readers would silently lose notifications about other posts. The tests should also pin down that a push stored for a different post survives.

The present check ends with one query on the default Realm: no push record with notifyId "501" may remain once the comment list for that post has been set up. That proves something was removed, but not that the removal was selective. The header describes the same limited promise, a push record for the post that is deleted when the comment list opens. Nothing here says what should happen to a record belonging to another post, although that is the half of the behaviour whose failure costs a reader something.

Two possible behaviours of the screen show the gap. If it deletes only the records whose notifyId is "501", the query returns 0 and the check passes, as it should. If it deletes every push record in the Realm, the query also returns 0 and the check passes, which is wrong. With a second record stored for "502", the first behaviour leaves counts of 0 for "501" and 1 for "502", while the second leaves 0 and 0, so an expected count of 1 for "502" fails and exposes it. A screen that deletes nothing still fails on "501" in either case.

I want this as a case of its own rather than a second record inside the existing one. The existing case then keeps its single meaning, and a failure name tells directly whether the opened post's push stayed or another post's push was lost. The new case still asserts the count for "501" as well as for "502"; otherwise a screen that never touches the pushes would satisfy it, and the surviving record would prove nothing about selection.

The two records should be as alike as possible. Both are comment pushes on a feed post, with the same notification type and post type, and they differ only in primary key and notifyId. If the post types differed too, a screen that cleared all feed pushes could spare the second record for the wrong reason. The keys are 42 and 43, distinct because they are created in the same transaction. The second post needs no counterpart on the server, since its comments are never opened; only its push record matters. The screen probably matches on notifyId, given that the present query does, but that still has to be checked by running the case against it.

The intent carries the same extras as the existing opening of the list, and the counts are read right after setup(), as the present check does, so the new case brings in no waiting of its own. The existing assertion stays exactly as it is. The header comment counts the tests and describes them as one and the other, so it has to speak of three and say what the third one covers. No import is needed, because every class involved is already used for the present check.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of a feed post. One seeds a post with a single comment on a local server
- * and checks that the detail screen shows the post text, its author and the comment. The other
+ * Three Robolectric tests of a feed post. One seeds a post with a single comment on a local server
+ * and checks that the detail screen shows the post text, its author and the comment. Another
  * stores a push record for the post in the default Realm and checks that opening the comment list
- * deletes it. setUp builds the post as nested JSON objects and adds it to the server's posts
+ * deletes it. The third stores a push record for a second post as well and checks that only the
+ * opened post's record goes. setUp builds the post as nested JSON objects and adds it to the server's posts
  * collection, and tearDown stops the server. Each test calls ScreenText.configure with the
  * endpoint the screen uses before building its activity.
  */
@@ -135,4 +136,28 @@
         // A fresh query on the default Realm must find no push records left for post 501.
         assertEquals(0, Realm.getDefaultInstance().where(PushNotificationTypes.class).equalTo("notifyId", "501").findAll().size());
     }
+
+    @Test
+    public void openingTheCommentsKeepsThePushOfAnotherPost() throws Exception {
+        ScreenText.configure(server, "get_comments_list_v2");
+        // Two pushes that differ only in key and post: 501 is opened below, 502 is not.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            PushNotificationTypes opened = r.createObject(PushNotificationTypes.class, 42);
+            opened.setNotificationTypes("comment_post");
+            opened.setNotificationPostTypes("feed");
+            opened.setNotifyId("501");
+            PushNotificationTypes other = r.createObject(PushNotificationTypes.class, 43);
+            other.setNotificationTypes("comment_post");
+            other.setNotificationPostTypes("feed");
+            other.setNotifyId("502");
+        });
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("post_id", "501").putExtra("can_comment", true).putExtra("feed_or_prayer", "feed");
+        Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+
+        // The opened post's push is gone, so the one that is left was spared and not just missed.
+        assertEquals(0, Realm.getDefaultInstance().where(PushNotificationTypes.class).equalTo("notifyId", "501").findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(PushNotificationTypes.class).equalTo("notifyId", "502").findAll().size());
+    }
 }
